The emoji panel can only be left by tapping the text field or the toggle, and both bring the soft keyboard back. Pressing back while the panel is open goes straight to the activity, which usually closes the screen with the panel still up. A host also has no way to close everything after a message is sent. The panel should close on the first back press without reopening the keyboard and give its space back to the content. Hosts should be able to close the panel and keyboard together, and a delayed panel show should not reappear afterwards.

Today the helper knows two ways to leave the emoji panel. The touch listener on the edit text calls hidePanel(true) on ACTION_UP when the panel is shown. The toggle's first branch calls hidePanel(true) between collapseContent and expandContent. Both paths end in showKeyboard(), so closing the panel always means opening the keyboard. Nothing in the class reacts to the back key, and no public method lets the host close the panel.

The effect shows up on back. With the panel visible and the keyboard down, the edit text still has focus, because setEditText requested it and showPanel never moves it. The back key event goes through the view hierarchy to the focused edit text. It finds no key listener there, reaches the activity, and the activity handles it as a normal back press. For the fragment that builds this helper through EmojiKeyboard.from(getActivity()), that probably means the whole screen is popped while the panel is still open. Most chat inputs handle this the other way: the first back closes the panel and the second leaves the screen.

There is a second, quieter gap inside hidePanel itself. It takes a showKeyboard flag, but it always sets the panel to INVISIBLE. INVISIBLE is right when the keyboard is about to rise into that space. Without the keyboard it leaves an empty block as tall as the panel, which after one keyboard appearance is keyboardHeight pixels. No path passes false today, which is why this has gone unnoticed. Any dismissal that does not reopen the keyboard needs hidePanel(false) to set GONE, the same visibility onKeyboardHidden uses when the keyboard leaves.

The third problem is timing. When the keyboard is up, the toggle hides it and posts an anonymous Runnable that calls showPanel() 100 ms later. If anything closes the input area inside that window, the panel still pops up afterwards, because the Runnable cannot be cancelled. A dismissal that can be undone by a stray delayed post is not reliable. So the delayed show becomes a single field, pendingShowPanel, which bindToggle posts through AppContext.getMainHandler().postDelayed exactly as it posts the anonymous one now. hidePanel removes it with removeCallbacks on the same handler. I expect getMainHandler to return an ordinary android.os.Handler, since postDelayed is already called on it, but that still has to be checked. The removal runs before the isShown check, so it also happens when the panel is not visible yet, which is the situation during those 100 ms.

Cancelling in the showKeyboard branch is correct as well. That branch only runs when the panel is shown. A pending show that fired afterwards would set the panel back to VISIBLE over the keyboard that showKeyboard is raising.

For back, I install an OnKeyListener on the edit text in setEditText, next to the touch listener. That way hosts get the behaviour without changing their code. The listener ignores every key except KEYCODE_BACK, and it also ignores back when the panel is not shown, returning false so normal handling continues. When the panel is shown it consumes both ACTION_DOWN and ACTION_UP and closes the panel on ACTION_UP. It has to consume the down event too. If the down reached the activity, the activity would start tracking the key and finish itself on the matching up, even though the listener had already closed the panel.

The key listener only helps while the edit text has focus, and a host may move focus elsewhere, for example by tapping a button inside the panel. Apps that opt into the newer back callback mechanism may also not receive back as a key event at all. So I also add a public interceptBackPress(). It returns false when the panel is not shown. Otherwise it closes the panel without the keyboard and returns true, so a host can call it first in onBackPressed and stop there when it returns true. The name must be public because hosts call it.

A public hideAll() covers the other host need, closing everything after a send. It calls hidePanel(false) and then hideSoftInputFromWindow with the edit text's window token, the same call the toggle already uses. I call it without checking keyboardVisible. Hiding an absent keyboard does nothing, and the flag depends on the watcher having reported. When the keyboard does close, the existing onKeyboardHidden sets the panel to GONE, which matches what hidePanel(false) does. I also add isPanelShown(), so a host can, for example, choose an icon for the toggle without keeping its own copy of the state.

I considered a new callback such as onPanelHidden on OnKeyboardStateListener. But the fragment implements that interface as an anonymous class. An extra abstract method would break it, and a default method depends on language-level support I would rather not assume. The host calls hideAll and interceptBackPress itself, so it already knows when the panel closed, and the back-key path needs no notification for the layout to be right.

Take the panel visible, the keyboard down, and keyboardHeight equal to, say, 800. The user presses back. Today the down and up events pass the edit text untouched, the activity receives the back press, and the screen closes. With the new listener, the down returns true and the up calls hidePanel(false), which removes any pending show and sets the panel to GONE. The contentView, whose weight was restored to 1 by expandContent's delayed runnable, fills the freed 800 pixels. A second back finds panel.isShown() false, the listener returns false, and the activity closes as before.

Second example: the keyboard is up, the user taps the toggle, and within 100 ms the host calls hideAll() because a send finished. Today the anonymous Runnable still fires and shows the panel on an otherwise closed input area. With the shared field, hidePanel(false) removes it before it runs. The panel stays GONE because isShown() was false, and the keyboard is asked to hide, which it is already doing.

Edge cases. While the keyboard is up, the panel is INVISIBLE, so isShown() is false and the key listener stays out of the way. The IME handles back itself in that state anyway. Back pressed during the 100 ms window also finds isShown() false and passes through to the activity, so the pending show can outlive the screen. A host that wants that case covered can call hideAll() before leaving. The touch path and the panel-shown toggle path keep calling hidePanel(true) and behave as before. The only additions there are the cancel and the explicit branch that keeps INVISIBLE. The setPanel-first ordering rule in the header comment still holds, because the key listener dereferences panel just as the touch listener does. I extend that header to mention back and host-driven dismissal, and I add the KeyEvent import.

A test should pin down four things. A back up event with the panel VISIBLE leaves the panel GONE and reports the event consumed. The matching down event is consumed too. Back with the panel GONE or INVISIBLE is not consumed. hideAll() issued inside the toggle's 100 ms window leaves the panel GONE after the main looper advances past the delay. interceptBackPress() should return true exactly once for an open panel and false on the next call.

@@ -3,13 +3,16 @@
  * same time. It is wired with a chained builder in which setPanel must precede setEditText and any
  * touch, because those listeners dereference panel. SoftKeyboardWatcher reports the keyboard
  * height, and the panel copies it so switching does not resize the screen. During a switch the
- * content view is pinned to its pixel height and given weight 1 again 100 ms later.
+ * content view is pinned to its pixel height and given weight 1 again 100 ms later. The back key,
+ * or the host through interceptBackPress and hideAll, closes the panel without bringing the
+ * keyboard back; a panel still waiting to appear after the keyboard closes is cancelled then.
  */
 package com.selroria.libbbs.ui.emojikeyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 	private boolean keyboardVisible;
 	private int keyboardHeight;
 
+	// Shows the panel once the keyboard has gone; kept in a field so that a dismissal can cancel it.
+	private final Runnable pendingShowPanel = new Runnable() {
+		@Override
+		public void run() {
+			showPanel();
+		}
+	};
+
 	private EmojiKeyboard() {
 	}
 
@@ -68,6 +79,19 @@
 						hidePanel(true);
 				}
 				return false;
+			}
+		});
+
+		// The back key closes the panel before it reaches the activity. The down event is consumed
+		// too, otherwise the activity would start tracking it and finish on the matching up event.
+		this.editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !panel.isShown())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					hidePanel(false);
+				return true;
 			}
 		});
 
@@ -112,12 +136,7 @@
 					collapseContent();
 					inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 					expandContent();
-					AppContext.getMainHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showPanel();
-						}
-					}, 100);
+					AppContext.getMainHandler().postDelayed(pendingShowPanel, 100);
 
 				} else {
 					showPanel();
@@ -136,6 +155,33 @@
 
 	public EmojiKeyboard build() {
 		return this;
+	}
+
+	/**
+	 * 表情面板是否正在显示
+	 */
+	public boolean isPanelShown() {
+		return panel.isShown();
+	}
+
+	/**
+	 * For hosts whose back press does not pass through the edit text, for example when focus has
+	 * moved elsewhere. Call it first in onBackPressed; true means the panel was closed and the
+	 * back press should go no further.
+	 */
+	public boolean interceptBackPress() {
+		if (!panel.isShown())
+			return false;
+		hidePanel(false);
+		return true;
+	}
+
+	/**
+	 * Closes the panel and the keyboard together, e.g. after a message has been sent.
+	 */
+	public void hideAll() {
+		hidePanel(false);
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	private void showPanel() {
@@ -149,12 +195,17 @@
 	}
 
 	private void hidePanel(boolean showKeyboard) {
+		// A panel still waiting to be shown after the keyboard closes must not appear afterwards.
+		AppContext.getMainHandler().removeCallbacks(pendingShowPanel);
 		if (panel.isShown()) {
-			// INVISIBLE rather than GONE keeps the panel's space while the keyboard comes up.
-			panel.setVisibility(View.INVISIBLE);
-
-			if (showKeyboard)
+			if (showKeyboard) {
+				// INVISIBLE rather than GONE keeps the panel's space while the keyboard comes up.
+				panel.setVisibility(View.INVISIBLE);
 				showKeyboard();
+			} else {
+				// Nothing will take the space, so GONE gives it back to the content.
+				panel.setVisibility(View.GONE);
+			}
 		}
 	}
 
